The fixed line can only be printed to standard output, one line per call. A caller who wants it in a file or a buffer has to swap out System.out for the whole JVM, and a caller who wants several lines has to write the loop themselves.

Let callers send the same line to a print stream of their choosing, either once or a given number of times. A count of zero should write nothing, and a negative count should be rejected before anything is written. All the existing print methods must keep their signatures and their output.

What I have is a set of static methods that each take a String array, ignore it, and print one fixed literal through System.out.println. The destination is therefore never a parameter. The comment on printAlpha18 says what a caller can do about that today: replace the stream with System.setOut, and the line lands in the replacement.

That workaround is heavier than the need. System.setOut changes the stream for the whole JVM, so anything else that prints while the replacement is active ends up in the same place, and the caller has to remember to restore the old stream, even when something throws. The comment on printAlpha27 points at the same gap from the other side: println returns nothing, so the only way to observe the call is to watch the output stream. A test of a one-line printer should not have to take over a global to do that.

Repetition is the second half of the need. Each call adds exactly one line, and the array argument is documented as never read, so it cannot carry a count. I also don't want to give it a meaning now, because a caller who passes an array such as one holding "3" gets a single line today and must still get a single line afterwards.

The obvious shape would be an overload of printAlpha that takes a PrintStream. I reject it because of a detail in the existing documentation: null is explicitly a fine argument for printAlpha. With a second one-argument overload taking a PrintStream, the source call printAlpha(null) would match both reference types, neither more specific than the other, and the compiler would refuse it as ambiguous. Code that is correct today would stop compiling. A distinct name, printAlphaTo, avoids that entirely.

For the count I add printAlphaTimes, which takes the stream and the number of lines and calls printAlphaTo in a loop. Keeping the single write in one place means the repeated form cannot print something different from the single form. I could have it build one large string and write that once, but then I would have to assemble the line separators myself, while println already supplies the right one for the stream.

The new single-line method needs the literal, and the comment in printAlpha37 already warns that every body carries its own copy. I don't want to make that worse, so printAlpha stops holding the text and calls printAlphaTo(System.out) instead. The number of copies stays where it is, and the plain method and the stream method cannot drift apart. Converting all the numbered methods as well would be a wide cleanup unrelated to this need, so they keep their own literals, and the comment in printAlpha37 has to say accurately which bodies must be changed together.

The delegation does not alter what printAlpha does. System.out is still looked up at the moment of the call, so a stream installed earlier with System.setOut still receives the line, and the args array is still ignored. With null, an empty array or any contents, printAlpha writes Kgwpoq8043 and a line separator to standard output, both before and after.

Take a caller who wants three lines in a buffer, on a platform whose line separator is a single newline. Under the present code that means installing a PrintStream over a ByteArrayOutputStream with System.setOut, calling printAlpha three times, and restoring the old stream; the buffer then holds three ten-character lines with their newlines, 33 bytes in all. With the new method, printAlphaTimes(stream, 3) gives the same 33 bytes once the stream is flushed, and System.out is never touched.

The count needs clear edges. Zero is a natural result of a computed count, so printAlphaTimes(stream, 0) runs the loop no times and writes nothing. A negative value is different: the loop alone would quietly treat -1 like zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw an IllegalArgumentException whose message is "times must not be negative: -1". Because the check precedes the loop, nothing reaches the stream in that case.

Some stream behaviour belongs in the documentation rather than in code. The caller owns the stream, so neither method closes it, and flushing is also left to the caller where the stream does not do it on its own. A PrintStream swallows write failures, so I point to checkError for callers who must know that every line arrived. Each repeated line is its own println, which means another thread writing to the same stream can land between two of them. Locking the stream for the whole run would prevent that, but nothing in this class promises grouped output and a caller who needs it can hold the lock themselves.

Several comments have to move with the code. The opening description speaks only of standard output, so it must cover the two stream methods while keeping its statement about the array-taking ones. The class comment should send a reader to the right method, and the notes on printAlpha18 and printAlpha27 are exactly where someone reads about swapping or watching the stream, so they should mention the lighter route. The only new dependency is java.io.PrintStream from the standard library, which needs an import.

A test should pin down that printAlphaTo on a buffer yields precisely the literal plus System.lineSeparator(), and that printAlphaTimes yields that same text repeated for counts of 1 and 3 and an empty buffer for 0. It should also check that -1 throws and leaves the buffer empty. One case should install a separate capture as System.out while writing to another stream, and confirm that the capture stays empty. Finally, printAlpha(null) should still compile and still print its single line to System.out, since that call is the reason for the separate name.

@@ -1,23 +1,32 @@
 /*
  * Provides thirty-seven static methods that each write the same fixed text, followed by a line
- * separator, to standard output. None of them reads its argument or touches a field, so they share
- * no state and need no instance. They can be called in any order and any number of times. Each
- * call adds exactly one line to whatever stream System.out currently points at.
+ * separator, to standard output. None of those reads its argument, and each call adds exactly one
+ * line to whatever stream System.out currently points at. Two further methods, printAlphaTo and
+ * printAlphaTimes, write that same line to a stream the caller passes in, once or a chosen number
+ * of times. No method here touches a field of this class, so they share no state, need no
+ * instance, and can be called in any order and any number of times.
  */
 package cn.talrolor.make.arosp25480;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static, so nothing here depends on creating an instance of this class.
+ *
+ * <p>The methods that take a String array always print one line to System.out. A caller that needs
+ * the line somewhere else, or needs it several times, passes a stream to printAlphaTo or
+ * printAlphaTimes instead.
  */
 public class AlphaPrinter {
 
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
      * line. The signature matches a main method, but the name is not main, so the JVM will not
-     * start a program here.
+     * start a program here. The line itself comes from printAlphaTo, so the two always print the
+     * same text.
      */
     public static void printAlpha(String[] args) {
-        System.out.println("Kgwpoq8043");
+        printAlphaTo(System.out);
     }
 
     /**
@@ -93,7 +102,8 @@
 
     /**
      * Output goes through System.out, so if a caller has replaced that stream with System.setOut,
-     * the line lands in the replacement instead of the console.
+     * the line lands in the replacement instead of the console. Such a replacement applies to the
+     * whole JVM; printAlphaTo sends the line to one chosen stream and leaves System.out alone.
      */
     public static void printAlpha18(String[] args) {
         System.out.println("Kgwpoq8043");
@@ -132,7 +142,9 @@
     }
 
     /**
-     * println returns nothing, so the only way to observe this call is to watch the output stream.
+     * println returns nothing, so the only way to observe this call is to watch System.out. Where
+     * that is awkward, as in a test, printAlphaTo can write the same line to a PrintStream over a
+     * ByteArrayOutputStream, which the caller can then read back.
      */
     public static void printAlpha27(String[] args) {
         System.out.println("Kgwpoq8043");
@@ -175,8 +187,41 @@
     }
 
     public static void printAlpha37(String[] args) {
-        // Like every method above, this one carries its own copy of the literal, so changing the
-        // printed text means editing each body separately.
-        System.out.println("Kgwpoq8043");
+        // Like every method above except printAlpha, this one carries its own copy of the literal,
+        // so changing the printed text means editing each of those bodies and printAlphaTo
+        // separately.
+        System.out.println("Kgwpoq8043");
+    }
+
+    /**
+     * Writes the line that printAlpha prints to out instead of standard output. System.out is
+     * neither read nor replaced, so other code that is printing at the time is not affected.
+     * Closing the stream, and flushing it where it does not flush by itself, is left to the caller.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printAlphaTo(PrintStream out) {
+        out.println("Kgwpoq8043");
+    }
+
+    /**
+     * Writes the line to out the given number of times, with nothing before, between or after the
+     * lines. Zero is allowed and writes nothing.
+     *
+     * <p>Each line is a separate println, so lines that other threads write to the same stream may
+     * fall in between. A PrintStream does not throw when a write fails; a caller that must know
+     * whether every line arrived checks out.checkError() afterwards.
+     *
+     * @param out   the stream that receives the lines; must not be null
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printAlphaTimes(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printAlphaTo(out);
+        }
     }
 }
